The printed description of the screen makes it hard to tell views apart. Two empty input fields of the same size give identical lines, and a view of an anonymous class prints no name at all. Each line should also show the view's id and, for a field that is still empty, its prompt text, and should always name the class, so whoever reads the output can recognise the screen.

Today describe writes one line per view, made of the class's simple name, the size, a hidden marker and, for a TextView, its text in quotes. That is enough for a screen full of labels, but poor for a form. The text of an untouched input field is empty, so all that is left to distinguish it is its class and size. The id, which is what anyone would search for next in a layout or pass to findViewById, is never printed. There is also a plain hole: getSimpleName returns an empty string for an anonymous class, so such a view's line starts with a bare size.

Take an EditText of 300x48 with the id account, the hint "Account" and nothing typed. The present lines give EditText 300x48 "", and a second field of that size below it gives exactly the same. With the change the first reads EditText #account 300x48 "" hint "Account". An anonymous view declared first in a class Panel now prints as a space followed by its size; it becomes Panel$1 followed by the size. I take the full class name after its last dot for that case only, so named classes keep the short name they print now.

The id needs some care. View.NO_ID means there is nothing to show, so such a line gains nothing. An id from a layout has a resource entry name, and that is the useful thing to print. An id set in code, through setId with a plain number or a generated one, has no entry, and getResourceEntryName throws Resources.NotFoundException for it. A description meant for diagnosis must not fail on that, so I catch exactly that exception and print the number in hex: an id of 7 shows as #0x7. Catching it is simpler than guessing from the number's range whether a resource exists, and it is the reason for the one new import.

The hint appears only while the text is empty and a hint is set. Once something is typed, the text identifies the field and the prompt is no longer on the screen, so printing it would misdescribe what the user sees. I keep the empty quotes in front of it, so a reader can still tell real content from a prompt. The alternative of putting the hint inside the quotes in place of the text would blur that difference.

The signature of describe stays, so the launcher program that prints the decor view's description compiles as before and simply prints richer lines. Anything that compared whole lines would notice the extra parts; as far as I know the output is only printed, but that is worth a check. A test should pin down four cases: a named id, an id set in code, an empty field with a hint against the same field filled, and an anonymous view.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -89,13 +90,39 @@
         return !RelayNative.callsOf(call).isEmpty();
     }
 
-    /** What the screen holds, one view a line. */
+    /** The class's short name; an anonymous class has none and gets its full name without the package. */
+    private static String classOf(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            String full = view.getClass().getName();
+            return full.substring(full.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    /** The view's id as " #name", as a number when no resource has it (set in code), empty without an id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** What the screen holds, one view a line: class, id, size, text, and the hint while the text is empty. */
     public static String describe(View view, String indent) {
-        StringBuilder sb = new StringBuilder(indent).append(view.getClass().getSimpleName())
+        StringBuilder sb = new StringBuilder(indent).append(classOf(view)).append(idOf(view))
                 .append(" ").append(view.getWidth()).append("x").append(view.getHeight())
                 .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
         if (view instanceof TextView) {
-            sb.append(" \"").append(((TextView) view).getText()).append("\"");
+            TextView text = (TextView) view;
+            sb.append(" \"").append(text.getText()).append("\"");
+            if (text.length() == 0 && text.getHint() != null) {
+                sb.append(" hint \"").append(text.getHint()).append("\"");
+            }
         }
         sb.append('\n');
         if (view instanceof ViewGroup) {
